When a medal's posts have not arrived yet, or the first request fails, the feed is a blank area with nothing to act on. Pulling up after a failed first load even ends with the "no more data" state, which is untrue. An empty feed should always explain itself: a spinner while loading, the existing no-data picture when there are no posts, and a failure message that retries on tap, separate for network and service errors. Pulling up, or returning to the screen after a network failure, should also retry. Hiding the last loaded post should reload the feed.

The feed currently has one thing to show in place of rows: the view held in `emptyView`. As its comment says, it goes to the adapter when a first page comes back empty. In `showDynamicList` that is the inner else branch, reached with status 100 and a null bean, a null topic list or an empty one. Every other way of having no rows leaves the list with nothing in it.

There are three such ways. The first is waiting: `initData` calls the presenter and puts nothing on screen. The second is failure. A status other than 100 goes straight to `ExceptionUtils.serviceException`, and a network failure goes to `showNetErrorDynamic`, which only finishes the footer and the header. The third is removal, when the user hides the only row left and the loop in `OnSucceedLoatheTopic` takes it out and stops.

The load-more gesture makes the failure case worse. With zero rows there is no last topic id to page from, so `onLoadMore` falls into its else branch and calls `finishLoadMoreWithNoMoreData`. That is right for a medal that truly has no posts. It is wrong when the first page never arrived, because the user is told the feed has ended when nothing has been read.

What is missing is a record of why the list is empty. I want a single object that owns both the view and that reason, installed in the adapter once, right after the list is set up. The adapter library draws its empty view only while the data list has no items, so one permanent placeholder covers all the cases, and the callbacks only need to tell it which form to take.

I considered calling `setEmptyView` with a different view at each point, following what `showDynamicList` does now. That would spread the wording and the retry listener over several callbacks, and `onLoadMore` would still have no way to ask whether the first page failed. A small inner class keeps the state beside the view that displays it. It has four states: loading, no data, network failure and service failure.

The no-data form has to look as it does today, so the placeholder still builds its message view through `getEmptyView` with true, which sets the `ic_data_nothing` picture and clears the text. For failures I hide that picture, since it would say the wrong thing, and fill the text view instead. The spinner is a plain `ProgressBar` laid over the message in a `FrameLayout`, so no layout file has to change. The two sentences are constants in the class, which keeps the work in one place; moving them to string resources later is easy.

All first-page requests should pass through one method that switches the placeholder to loading and then calls `getDynamicListData(medalId)`. `initData`, pull-to-refresh, the retry tap, the pull-up retry, the return to the screen and the reload after hiding a post all use it. When rows are present the placeholder is not drawn, so a normal refresh looks the same as before. It still records that a request is pending, which matters for the removal case.

Take a medal whose first request fails on the network. Under the present lines `showNetErrorDynamic` calls `finishLoadMore(false)` and `finishRefresh(false)` and the list stays blank. A pull-up then finds a count of 0 and marks the feed as finished. Under the new lines the placeholder reads "Network unavailable. Tap to retry.", and a tap brings back the spinner and asks for the first page again. A pull-up closes the footer with a plain `finishLoadMore()` and makes the same request.

Take next an answer with status 500 on an empty list. Today only `ExceptionUtils` hears of it. Now the placeholder changes to "Posts could not be loaded. Tap to retry." and `ExceptionUtils` still receives the same status and message. With status 100 and an empty topic list, `setNewData(null)` still runs and the no-data picture appears as before, and a pull-up there still ends in the no-more-data state because that claim is then true.

`showNetErrorDynamic` does not say which request failed. I therefore let it change the placeholder only while a first page is pending. A failed load-more on a settled feed then leaves the placeholder alone. If some other request fails while the first page is still on its way, the failure text can show briefly, but the answer to the first page replaces it when it comes. I accept that rather than change the callback's signature, which the contract fixes.

Retrying on return to the screen needs care. Someone who leaves to switch on a connection expects posts when coming back, so a network failure with no rows triggers a new request in `onResume`. I leave service failures out on purpose. `ExceptionUtils` probably opens another screen for some statuses, and an automatic retry could then send the user back and forth between the two. The null check is there because `onResume` should not depend on `initView` having run first.

Hiding the last loaded post should not show the no-data picture either, because the server may hold further pages. Asking for the first page again settles it honestly. I do this only when a row was really removed, so a late callback for a topic no longer in the list sends nothing. I also skip it when a first page is already pending, since that answer will fill the list anyway. The server probably leaves the hidden post out of the new page, which is worth checking by hand.

Repeated taps are limited by the state itself. The click listener acts only after a failure, and the first tap moves the placeholder to loading, so a second quick tap does nothing. Pull-to-refresh keeps sending its request every time, as it does now. If the list is empty during a pull, the header and the centred spinner can both be visible for a moment, which I find better than leaving an outdated failure message up.

A test should pin down the transitions with a fake presenter. It should check loading after `initData`, the right text for each kind of failure, one request per tap, and no request from a tap in the no-data form. It should also check that a pull-up after a failure asks for the first page and does not mark the end of the feed, that resuming retries a network failure but not a service failure, and that removing one of two rows sends nothing while removing the only row sends exactly one request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -97,10 +98,10 @@
      */
     private MovingAdapter adapter;
     /**
-     * Inflated once in stepEmptyView and handed to the adapter whenever a first page comes back
-     * empty.
-     */
-    private View emptyView;
+     * Created once in stepEmptyView and handed to the adapter there. The adapter draws it whenever
+     * the list has no rows; the callbacks below only choose which of its forms is shown.
+     */
+    private FeedPlaceholder feedPlaceholder;
     ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * One popup is reused for every row's more button; its ids and listener are overwritten on
@@ -164,15 +165,7 @@
                     topicPop.setOnLoatheTopicListener(new ReportTopicPop.OnLoatheTopicListener() {
                         @Override
                         public void OnSucceedLoatheTopic(String accountId, String topicId) {
-                            List<DynamicBean> list = MedalAcitvity.this.adapter.getData();
-                            // The loop stops at the first matching id; if the topic is no longer
-                            // in the list, nothing is removed.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.equals(list.get(i).getTopicId() + "", topicId)) {
-                                    MedalAcitvity.this.adapter.remove(i);
-                                    break;
-                                }
-                            }
+                            removeTopic(topicId);
                         }
 
                         @Override
@@ -213,9 +206,9 @@
 
     @Override
     public void initData() {
-        // The same first-page request runs on pull-to-refresh, and its result arrives in
-        // showDynamicList.
-        presenter.getDynamicListData(medalId);
+        // The same first-page request runs on pull-to-refresh and on every retry. Its result
+        // arrives in showDynamicList, or in showNetErrorDynamic when the network fails.
+        loadFirstPage();
     }
 
     private void initHeader() {
@@ -239,13 +232,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging is keyed by the last loaded topic: with 10 rows, the topic id at index 9
-                // is sent. An empty list has no such key, so load-more is closed as having no more
-                // data.
+                // is sent. An empty list has no such key, so what happens then depends on why the
+                // list is empty.
                 int count = MedalAcitvity.this.adapter.getData().size();
                 if (count > 0) {
                     String topicId = String.valueOf(MedalAcitvity.this.adapter.getData().get(count - 1).getTopicId());
                     presenter.getDynamicLoadMore(medalId, topicId, 1, 0);
+                } else if (feedPlaceholder.hasFailed()) {
+                    // The first page never arrived, so the gesture asks for it again instead of
+                    // claiming that the feed has ended.
+                    refresh.finishLoadMore();
+                    loadFirstPage();
+                } else if (feedPlaceholder.isLoading()) {
+                    // The first page is still on its way; only the footer is closed.
+                    refresh.finishLoadMore();
                 } else {
+                    // The server has answered that there are no posts.
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -257,7 +259,7 @@
                 if (refresh.getState() == RefreshState.Loading) {
                     refresh.finishLoadMore();
                 }
-                presenter.getDynamicListData(medalId);
+                loadFirstPage();
             }
         });
     }
@@ -339,9 +341,38 @@
 
     private void stepEmptyView() {
         // The list's current parent is passed so the empty layout gets matching layout params. The
-        // view is not attached here; it appears only once the adapter receives it.
+        // adapter keeps the placeholder from here on and shows it only while there are no rows.
         ViewGroup viewGroup = (ViewGroup) rlvContent.getParent();
-        emptyView = getEmptyView(viewGroup, true);
+        feedPlaceholder = new FeedPlaceholder(viewGroup);
+        adapter.setEmptyView(feedPlaceholder.getView());
+    }
+
+    /**
+     * Every request for the first page goes through here, so the placeholder always knows that an
+     * answer is pending. Rows already in the list stay visible until that answer arrives.
+     */
+    private void loadFirstPage() {
+        feedPlaceholder.showLoading();
+        presenter.getDynamicListData(medalId);
+    }
+
+    /**
+     * Removes the first row whose topic id matches; if the topic is no longer in the list, nothing
+     * happens.
+     */
+    private void removeTopic(String topicId) {
+        List<DynamicBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTopicId() + "", topicId)) {
+                adapter.remove(i);
+                // The server may still have posts after the last loaded one, so an emptied list is
+                // loaded again, unless a first page is already on its way.
+                if (adapter.getData().isEmpty() && !feedPlaceholder.isLoading()) {
+                    loadFirstPage();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -379,11 +410,15 @@
                 // earlier.
                 adapter.setNewData(bean.getTopics());
             } else {
-                // An empty or null result clears the old list data and sets the empty view.
+                // An empty or null result clears the old list data, which uncovers the
+                // placeholder.
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
+            }
+            // The request is answered, so the placeholder leaves its loading form. With rows in
+            // the list it is not drawn at all.
+            feedPlaceholder.showEmpty();
         } else {
+            feedPlaceholder.showServiceFailure();
             ExceptionUtils.serviceException(status, msg);
         }
     }
@@ -394,6 +429,11 @@
         // finished as failed.
         refresh.finishLoadMore(false);
         refresh.finishRefresh(false);
+        // The placeholder changes only while a first page is pending; a failed load-more on a
+        // settled feed says nothing about the first page.
+        if (feedPlaceholder.isLoading()) {
+            feedPlaceholder.showNetworkFailure();
+        }
     }
 
 
@@ -460,6 +500,12 @@
     public void onResume() {
         super.onResume();
         GSYExoSubTitleVideoManager.onResume( false);
+        // The user may have left to switch the network on, so a first page lost to the network is
+        // requested again. Service failures wait for a tap, because repeating them on every return
+        // could trap the user. The placeholder is null until initView has run.
+        if (feedPlaceholder != null && feedPlaceholder.hasNetworkFailure() && adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -469,4 +515,95 @@
         // without its screen.
         GSYExoSubTitleVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Stands in for the rows while the list is empty and remembers why it is empty. It shows a
+     * spinner while the first page is pending, the no-data picture when there are no posts, and a
+     * text that retries on tap when the first page failed.
+     */
+    private class FeedPlaceholder {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_NETWORK_FAILURE = 2;
+        private static final int STATE_SERVICE_FAILURE = 3;
+
+        private static final String TEXT_NETWORK_FAILURE = "Network unavailable. Tap to retry.";
+        private static final String TEXT_SERVICE_FAILURE = "Posts could not be loaded. Tap to retry.";
+
+        private final FrameLayout container;
+        private final View messageView;
+        private final ImageView image;
+        private final TextView text;
+        private final ProgressBar spinner;
+        private int state;
+
+        FeedPlaceholder(ViewGroup listParent) {
+            messageView = getEmptyView(listParent, true);
+            image = (ImageView) messageView.findViewById(R.id.iv_empty_image);
+            text = (TextView) messageView.findViewById(R.id.tv_empty_dir);
+            spinner = new ProgressBar(MedalAcitvity.this);
+
+            container = new FrameLayout(MedalAcitvity.this);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(messageView);
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Only a failure can be retried. The first tap switches to loading, so a second quick
+            // tap sends nothing.
+            container.setOnClickListener(v -> {
+                if (hasFailed()) {
+                    loadFirstPage();
+                }
+            });
+            showLoading();
+        }
+
+        View getView() {
+            return container;
+        }
+
+        boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        boolean hasNetworkFailure() {
+            return state == STATE_NETWORK_FAILURE;
+        }
+
+        boolean hasFailed() {
+            return state == STATE_NETWORK_FAILURE || state == STATE_SERVICE_FAILURE;
+        }
+
+        void showLoading() {
+            state = STATE_LOADING;
+            messageView.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        void showEmpty() {
+            state = STATE_EMPTY;
+            showMessage(true, "");
+        }
+
+        void showNetworkFailure() {
+            state = STATE_NETWORK_FAILURE;
+            showMessage(false, TEXT_NETWORK_FAILURE);
+        }
+
+        void showServiceFailure() {
+            state = STATE_SERVICE_FAILURE;
+            showMessage(false, TEXT_SERVICE_FAILURE);
+        }
+
+        /**
+         * The picture stands for "no data", so it is hidden when the message is about a failure.
+         */
+        private void showMessage(boolean withImage, String message) {
+            spinner.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            image.setVisibility(withImage ? View.VISIBLE : View.GONE);
+            text.setText(message);
+        }
+    }
 }
